The customer RPC interface lets us look customers up by openId, but that lookup is deprecated and nothing replaces it. An openId is only unique within one WeChat public account, so a customer who reaches us through a second account, or re-follows, cannot be recognised. This is true even though we already store their unionId. There is also no clear way to unbind a customer's WeChat identity, and no way to detect duplicate bindings.

We want unionId-based customer lookup, both single and batch. We also want to refresh the stored openId by unionId, to unbind by customer id, and to count customers bound to a unionId. The deprecation note should point to the replacement.

Today the interface has two write paths for a customer's WeChat identity: updateCustomerOpenIdAndUnionIdByCustomerId and updateCustomerOpenIdAndUnionIdByMobile. Both store an openId and a unionId together. On the read side, the only identity-based lookup is queryCustomerByOpenId, and it carries @deprecated with no hint of what to use instead. So the unionId gets written but can never be used to find anyone. A caller that knows a user's unionId still has to fall back to the deprecated openId lookup, or ask the user for a mobile number and use queryCustomerByMobile.

The cause of the deprecation is easy to infer from the data model. An openId identifies a user within one public account. The unionId is the identifier that stays stable across every account and app under the same open platform. Take a customer bound through account one with openId "A" and unionId "U", who later opens the shop from account two and arrives with openId "B". Today queryCustomerByOpenId("B") probably finds nothing, because the stored openId is still "A". Nothing on the interface lets the caller go from "U" to the customer either. After the change, queryCustomerByUnionId("U") returns that customer. The caller can then call updateCustomerOpenIdByUnionId("U", "B"), so the stored openId matches the account the user is currently in.

I considered reusing updateCustomerOpenIdAndUnionIdByCustomerId for that refresh. But it needs the customer id first, which means a lookup round trip. It also forces the caller to resend the unionId it already used to find the row. An update keyed on the unionId expresses the actual intent: the person is the same, only the per-account id changed. It also avoids a window in which a caller might write back a stale unionId.

Unbinding is the second gap. The only way to clear the binding today would be to call updateCustomerOpenIdAndUnionIdByCustomerId with null values. Whether nulls are written as nulls or skipped depends on the implementation, and that is probably not something callers should rely on. updateCustomerById has the same problem at a coarser grain: it takes a whole Customer, and it is unclear which null fields it writes. So I want a dedicated clearCustomerOpenIdAndUnionIdByCustomerId(customerId) whose contract says both fields are cleared and nothing else changes. Once it has run, neither the old openId nor the unionId resolves to that customer, and the customer can be bound again through the existing update methods.

The third piece is a duplicate check. The interface already follows a pattern of returning counts before inserting: queryCustomerDiscountConfigCountByDiscountCouponIdAndCustomerId and queryEqualMemberCardCountByMemberCardId. A binding flow needs the same thing for unionIds, because binding a unionId that already belongs to another customer would make queryCustomerByUnionId ambiguous. So queryCustomerCountByUnionId returns how many customers currently carry the given unionId. For "U" bound once, it gives 1. For an unbound unionId, it gives 0. A value above 1 means the data already holds a duplicate that needs cleanup. That is also why the single lookup's contract must say what it does in that case. I define it as "returns null when none is bound" and leave the duplicate case to the count method rather than inventing a tie-breaking rule.

The batch lookup, queryCustomersByUnionIds, serves flows that start from a list of followers, for example a set of unionIds collected from the platform. Calling the single lookup once per id would mean one remote round trip each. The contract I write down is this: unknown unionIds are simply absent from the result, the result order is not tied to the input order, and an empty input gives an empty list. Callers then must match results by the unionId on each Customer instead of by position. That is deliberate, because the server will probably answer from a single query with no ordering guarantee.

I am keeping queryCustomerByOpenId exactly as it is, with the same signature and still marked deprecated. Existing callers keep compiling and get the same result as today. What changes is its javadoc. I restructure it so the description comes first, and the @deprecated tag explains why openId lookups are unreliable and links to queryCustomerByUnionId. That comment is currently the only place a maintainer would look for the replacement, and right now it offers none.

The file's header comment lists what the calls do, including "look customers up by id, openId or mobile number" and updating "openId and unionId by id or mobile". After the change that summary would be incomplete. So I rewrite those lines to mention the unionId lookups, single and batch, the openId refresh by unionId, the unbinding, and the unionId count. The closing statement that every call declares HttpRPCException must stay true, so every new method throws it as well.

The new methods follow the existing style: Chinese javadoc beginning with the method name, parameters in the same order as their natural key (unionId before openId in the refresh), and a plain int for the count like its siblings. Every new parameter and return type is already available: String, List and Customer. So no import changes are needed, and no new model type has to be invented for these calls.

There is one consequence outside this file. The annotation maps the interface by name to the shop-side implementing class, and that class will have to implement the five new methods. Until it does, calls to them probably fail at the remote end with an HttpRPCException. No existing method name, signature or mapping identifier changes, though. The wire protocol for the current calls is untouched, and every current caller gets what it gets today.

Tests on the implementing side should pin down several things. queryCustomerByUnionId returns the bound customer and null for an unknown unionId. updateCustomerOpenIdByUnionId changes only the openId: after updating "U" to "B", queryCustomerByOpenId("B") finds the customer, and the unionId is still "U". clearCustomerOpenIdAndUnionIdByCustomerId makes both the openId and the unionId lookups miss, while the rest of the customer, such as the mobile lookup, stays intact. queryCustomerCountByUnionId moves from 1 to 0 across an unbind. queryCustomersByUnionIds with ["U", "X"], where "X" is unknown, returns exactly one customer, and with an empty list returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Declares remote calls for customer data. The calls read consumptions, payment types, discount
- * configs and latest discount records, look customers up by id, openId or mobile number, add
- * customers and discount configs, update a customer's openId and unionId by id or mobile, and
- * count existing records. The two consumption queries take a starting time or amount, a token and
+ * configs and latest discount records, look customers up by id, openId, unionId or mobile number
+ * (unionIds also in batches), add customers and discount configs, update a customer's openId and
+ * unionId by id or mobile, refresh a customer's openId by unionId, clear a customer's WeChat
+ * binding by id, and count existing records, including customers bound to a unionId. An openId is
+ * only unique within one public account, so lookups should go through the unionId; the openId
+ * lookup is deprecated. The two consumption queries take a starting time or amount, a token and
  * a record count, and are ordered newest first or largest amount first. Every call declares
  * HttpRPCException as its failure.
  */
@@ -58,10 +61,22 @@
     Customer queryCustomerByCustomerId(String customerID) throws HttpRPCException;
 
     /**
-     * @deprecated queryCustomerByOpenId 根据公众号用户id，查询顾客信息
+     * queryCustomerByOpenId 根据公众号用户id，查询顾客信息
+     *
+     * @deprecated openId 只在单个公众号内唯一，同一用户在不同公众号下的 openId 不同，
+     *             无法据此稳定识别顾客；请改用 {@link #queryCustomerByUnionId(String)}
      */
     @Deprecated
     Customer queryCustomerByOpenId(String openId) throws HttpRPCException;
+
+    /**
+     * queryCustomerByUnionId 根据开放平台用户id(unionId)，查询顾客信息
+     * unionId 在同一开放平台下的所有公众号中保持不变，用于替代按 openId 查询
+     *
+     * @param unionId 开放平台用户id
+     * @return 绑定该 unionId 的顾客；没有顾客绑定时返回 null
+     */
+    Customer queryCustomerByUnionId(String unionId) throws HttpRPCException;
 
     /**
      * queryConsumptionDetailByConsumptionNum 根据交易单号，查询交易详细记录
@@ -92,6 +107,23 @@
      * 根据MobileNumber,更新公众号用户id和用户表id
      */
     void updateCustomerOpenIdAndUnionIdByMobile(String mobileNumber, String openId, String unionId) throws HttpRPCException;
+
+    /**
+     * updateCustomerOpenIdByUnionId 根据unionId,更新公众号用户id
+     * 用户从另一个公众号进入或重新关注时 openId 会变化而 unionId 不变，只更新 openId，unionId 保持原值
+     *
+     * @param unionId 开放平台用户id，用于定位顾客
+     * @param openId  当前公众号下的新用户id
+     */
+    void updateCustomerOpenIdByUnionId(String unionId, String openId) throws HttpRPCException;
+
+    /**
+     * clearCustomerOpenIdAndUnionIdByCustomerId 根据CustomerID,解除公众号绑定
+     * 同时清空公众号用户id和用户表id，顾客的其他信息不变；解除后可通过上面的更新方法重新绑定
+     *
+     * @param customerId 顾客编号
+     */
+    void clearCustomerOpenIdAndUnionIdByCustomerId(String customerId) throws HttpRPCException;
     
     /**
      * 根据customer的Id,更新customer
@@ -102,6 +134,16 @@
      * 根据手机号码查询customer
      */
     Customer queryCustomerByMobile(String mobile) throws HttpRPCException;
+
+    /**
+     * queryCustomersByUnionIds 根据多个unionId，批量查询顾客信息
+     * 没有顾客绑定的 unionId 不出现在结果中；结果顺序与传入顺序无关，调用方应按顾客的 unionId 对应；
+     * 传入空列表时返回空列表
+     *
+     * @param unionIds 开放平台用户id列表
+     * @return 绑定了其中任一 unionId 的顾客列表
+     */
+    List<Customer> queryCustomersByUnionIds(List<String> unionIds) throws HttpRPCException;
 
     /**
      * 增加customer代金券
@@ -123,4 +165,13 @@
      */
     int queryEqualMemberCardCountByMemberCardId(String memberCardID) throws HttpRPCException;
 
+    /**
+     * queryCustomerCountByUnionId 根据unionId查询已经绑定该unionId的顾客条数
+     * 绑定前用于检查重复：0 表示未被绑定，大于 1 表示已存在重复绑定
+     *
+     * @param unionId 开放平台用户id
+     * @return 绑定该 unionId 的顾客条数
+     */
+    int queryCustomerCountByUnionId(String unionId) throws HttpRPCException;
+
 }
